Building a live-scene post through the full constructor fails outright when the comment or praise count text is not a plain decimal integer. A null, empty or padded value like " 7 ", a decimal like "3.0", a grouped number like "1,234" or a count beyond the int range throws NumberFormatException. One odd counter then loses the whole post. These counters are display numbers and should never break construction. Unusable text should read as 0, negative values as 0, oversized values should cap at the int maximum, and well-formed numbers should give the same results as today.

The full constructor of SeeLiving takes countDiscuss and countPraise as strings and turns them into ints with Integer.valueOf. That call accepts an optional sign followed by decimal digits and nothing else. A null reference, an empty string, surrounding spaces, a fractional part, a thousands separator or a value past Integer.MAX_VALUE all make it throw NumberFormatException. The javadoc above the constructor documents this, and the file header mentions the string-to-int mismatch. It is still a poor contract for two display counters. Every other field is copied as given, so these two lines are the only ones that can make construction of a post fail.

Today the throw happens halfway through the constructor, after the earlier fields are assigned, and the object never reaches the caller. Anything that builds a list of posts from server data through this constructor probably has to catch the exception or lose the whole batch. A comment count of "" would hide a post whose title, content and attachments are fine.

I want one private static helper that both counter assignments go through. It needs no instance state and is really about the text format rather than the post. Putting the rule in a single method keeps the two counters consistent. It also gives a test a single narrow target.

For the numeric core I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. BigDecimal reads plain integers, signed values, decimals and exponent forms without losing precision. It can hold values well beyond the int range, so I can compare against the int maximum before narrowing instead of catching an overflow. Double would round very large values, though not "2147483648", which it holds exactly. I keep the comparison bound in a private static final BigDecimal built from Integer.MAX_VALUE. It is static, so it plays no part in serialization, and serialVersionUID stays as it is. Saved instances keep reading back.

The helper's rules, in order: a null text gives 0. Otherwise the text is trimmed and commas are removed, and an empty result gives 0. Text that BigDecimal rejects gives 0, and so does any negative value. A value greater than the bound gives Integer.MAX_VALUE. Everything else goes through intValue, which drops a fractional part toward zero. Negative counts become 0 because a count of comments or praises cannot be below zero, and the UI is unlikely to expect one. Removing every comma is lenient: "1,2,3" reads as 123. I accept that, because a counter is never meant to hold a list.

Some examples. For "12" the present line gives 12, and so does the new one, since BigDecimal("12").intValue() is 12. For null, Integer.valueOf throws NumberFormatException today, and the helper returns 0. For " 7 " the present code throws because Integer.valueOf does not trim, and the new code gives 7. For "3.0" the present code throws, and the new code gives 3; "12.9" gives 12. For "99999999999" the present code throws, and the new code gives 2147483647. For "-4" the present code stores -4, and the new code stores 0. That is the one case where a value that used to be accepted now comes out differently, and the note should say so.

Callers that use the no-argument constructor and assign fields directly are untouched. The adapters, HomeActivity, NewHeaderView and the read-record fragment set countPraise and the other fields themselves, and the detail screens only read a deserialized instance. The full constructor keeps its signature, so any call site of it still compiles. Every input that parsed to a non-negative int before still produces the same number. The only caller-visible change is that the constructor no longer throws NumberFormatException for these two arguments.

The comments have to follow. The constructor javadoc currently says that null or any other text makes Integer.valueOf throw, and that becomes false. It should describe the lenient rules instead. The file header should say the counts are read leniently rather than only noting the type mismatch. The helper gets its own short javadoc stating the rules, so a later maintainer does not tighten it back by accident. The field comments and the toString output stay as they are.

A few edge cases need care. BigDecimal("1e3") is 1000, which is fine for a counter. An exponent so large that BigDecimal itself refuses the text falls into the catch and yields 0, which is harmless. "-0.5" has a negative signum and becomes 0 rather than truncating to 0 by another route, with the same result. "+5" is read as 5, as Integer.valueOf already did. Trim only removes characters at or below the space character, so a non-breaking space still makes the text unparseable and yields 0. That is acceptable for a display value.

A unit test should pin down each branch through the public constructor: "12" gives 12, null and "" give 0, " 7 " gives 7, "1,234" gives 1234, "3.9" gives 3, "-4" gives 0, "abc" gives 0 and "99999999999" gives Integer.MAX_VALUE. Each case should be checked on both countDiscuss and countPraise. The test should also confirm that none of these inputs throws.

@@ -2,11 +2,13 @@
  * Holds one live-scene post with its poster, location, counters, attachments, pinned top comment
  * and share link. It is built either field by field through the full constructor or empty for
  * later filling. Coordinates and distance are doubles, and the comment and praise counts are
- * stored as ints even though the constructor takes them as strings.
+ * stored as ints even though the constructor takes them as strings; that text is read leniently
+ * so a malformed counter never prevents the post from being built.
  */
 package com.galvovex.product.newsdetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeeLiving implements Serializable {
@@ -16,6 +18,9 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8677637048076560404L;
+
+	/** Upper bound for counters parsed from text; larger values are capped here. */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public String fileId;// 所属栏目id
 	public String title;// 标题
@@ -51,8 +56,10 @@
 	}
 
 	/**
-	 * countDiscuss and countPraise must be decimal integer strings, so "12" becomes 12. A null or
-	 * any other text makes Integer.valueOf throw NumberFormatException out of the constructor.
+	 * countDiscuss and countPraise are read as numbers, so "12" becomes 12. Surrounding blanks and
+	 * thousands separators are ignored and a fractional part is dropped, so " 1,234.5 " becomes
+	 * 1234. A null, blank or non-numeric text and any negative value become 0, and values above
+	 * Integer.MAX_VALUE are capped there. The constructor never throws for these two arguments.
 	 */
 	public SeeLiving(String fileId,
 					 String title, String publishtime, String user, String userID,
@@ -72,8 +79,8 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.distance = distance;
-		this.countDiscuss = Integer.valueOf(countDiscuss);
-		this.countPraise = Integer.valueOf(countPraise);
+		this.countDiscuss = parseCount(countDiscuss);
+		this.countPraise = parseCount(countPraise);
 		this.content = content;
 		this.attachments = attachments;
 		this.topDiscuss = topDiscuss;
@@ -83,6 +90,34 @@
 		this.countClickReal = countClickReal;
 	}
 
+	/**
+	 * Turns a counter sent as text into a non-negative int. Surrounding blanks and thousands
+	 * separators are ignored, a fractional part is dropped, values above Integer.MAX_VALUE are
+	 * capped there and negative values become 0. A null, blank or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
 	public SeeLiving() {
 		super();
 	}
